When the writing and reading sides of LibUserExtended's parcel code drift apart, the gender and last-online reads handle it badly. Any non-zero gender marker is accepted, so misplaced data can become a gender that nobody wrote. A missing gender label or a last-online value of the wrong type fails with a generic NullPointerException or ClassCastException that does not explain the cause. Decoding should refuse such a parcel with Android's BadParcelableException and a message saying which field was wrong. Correctly written parcels must decode exactly as today, and the parcel layout must not change.

The parcel for this class has no field names. As the header comment says, AuthUser's part comes first, the extras follow, and a field that is written but not read at the matching position shifts every later read. The format itself gives no sign of such a shift. The reader can only notice it where a value it reads has a restricted set of legal forms, and today it handles badly two of the places where that is true.

The first place is the gender. The writer puts 0 in front when gender is null and 1 when an id and a label follow, so those are the only two markers that can legitimately appear. The reader, however, only compares the marker with 0 and treats everything else as "a gender follows". That comparison is the faulty logic, because it turns an impossible marker into a positive answer and then consumes two more values on the strength of it.

Take a parcel where the read position is off and the marker read returns 5, the next int is 7 and the next string is "x". Under the present lines the result is Pair(7, "x"), a gender that was never written, and decoding moves on to pointInfo from a wrong position. With the strict marker check, the same input stops at once with a BadParcelableException whose message says that 0 or 1 was expected but 5 was read. A well-formed sequence of 1, 2 and "Male" gives Pair(2, "Male") both before and after, and a marker of 0 still gives null without reading anything more.

The label has a related weakness. If the marker happens to be 1 but the string read returns null, the `!!` throws a bare NullPointerException inside createFromParcel. It looks like a programming slip in the reader instead of a parcel that does not match. The type of gender requires a non-null label, so failing is right and substituting an empty string would be wrong. Only the exception and its message need to improve.

The second place is lastOnlineAt. It is written with writeValue, which stores a type tag, so the reader can learn what kind of object it received. The present cast to `Long?` does reject other types, but through a ClassCastException that mentions only the classes. If the read returns an Integer, the new code throws a BadParcelableException saying that a Long was expected for lastOnlineAt and java.lang.Integer was read. Null still comes back as null, and a Long comes back unchanged.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be decoded, and it takes a message. Returning null for a bad marker would be easier on callers, but it would hide the drift, and pointInfo, friendship and ignore would still be read from the wrong place. Falling back to a partly filled user is worse still, because the profile shown would look valid while containing someone else's bytes.

I also considered a stronger guard, such as a length or a magic number written between the AuthUser part and the extras. It would catch more, but it would change the layout, and the fields already there give a usable check for free. So the writer keeps emitting exactly 0 or 1 in the same position. I give the two values names that both sides share, so that the writer and the reader cannot disagree about their meaning, and the values themselves stay as they are.

The two checks go into small private functions in the companion object, next to CREATOR. The arguments of the constructor call are evaluated in the order in which they are written, and the parcel is read as a side effect of that. The calls therefore have to stay exactly where the old expressions stand: gender before pointInfo, and lastOnlineAt after ignore. Inside the gender function the id must also be read before the label, so I read them into locals in that order.

The checks have limits, and the comments should not promise more. A shifted read that happens to land on 0 or 1 still passes the marker check, and a drift may fail earlier, for instance in the nested read of premium, with whatever exception that read throws. What improves is that an impossible marker, a null label and a wrongly typed time are all reported for what they are. The header comment is the natural place to tell the next person who adds a field what that exception probably means.

Tests should first pin the round trip: a user with a gender, one without, one with a lastOnlineAt and one with null, each coming back equal. For the failures, a test can write a plain AuthUser and then append the extras by hand, using a marker of 5, then a marker of 1 with a null label, and finally an Integer in place of the time. Each should throw BadParcelableException, and the messages should name the gender marker, the gender label and lastOnlineAt respectively.

@@ -3,10 +3,13 @@
  * components as a Parcelable. Writing runs AuthUser's writeToParcel first and then appends this
  * class's extra fields. Reading mirrors that: it builds an AuthUser from the front of the parcel
  * with that class's creator, then reads the same extras in the same sequence. A field added on the
- * write side must be read at the matching position, or every later read shifts.
+ * write side must be read at the matching position, or every later read shifts. The gender marker,
+ * the gender label and the last online time are checked while reading. A BadParcelableException
+ * about one of them usually means that the two sides have drifted apart somewhere before that field.
  */
 package ru.zenvavo.client.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.ParcelCompat
@@ -110,9 +113,10 @@
         parcel.writeParcelable(premium, flags)
         parcel.writeString(createdAt2)
         parcel.writeString(about)
-        // A leading 0 or 1 marks whether the gender's id and label follow
+        // A leading marker tells whether the gender's id and label follow. The reader rejects any
+        // marker other than these two.
         val gender = gender
-        parcel.writeInt(if (gender == null) 0 else 1)
+        parcel.writeInt(if (gender == null) GENDER_ABSENT else GENDER_PRESENT)
         if (gender != null) {
             parcel.writeInt(gender.first)
             parcel.writeString(gender.second)
@@ -126,6 +130,43 @@
     }
 
     companion object {
+        // Markers written in front of the gender. Their values are part of the parcel layout.
+        private const val GENDER_ABSENT = 0
+        private const val GENDER_PRESENT = 1
+
+        /**
+         * Reads the gender marker and, if it announces a gender, the id and label behind it. Any
+         * other marker means the reads no longer line up with [writeToParcel], so it is reported
+         * here instead of being taken for a gender.
+         */
+        private fun readGender(source: Parcel): Pair<Int, String>? =
+            when (val marker = source.readInt()) {
+                GENDER_ABSENT -> null
+                GENDER_PRESENT -> {
+                    // The id was written before the label, so it has to be read first
+                    val id = source.readInt()
+                    val label = source.readString()
+                        ?: throw BadParcelableException("Expected a gender label but read null")
+                    Pair(id, label)
+                }
+                else -> throw BadParcelableException(
+                    "Expected gender marker $GENDER_ABSENT or $GENDER_PRESENT but read $marker"
+                )
+            }
+
+        /**
+         * Reads the last online time, which may be null. A value of another type was not written
+         * for this field and is reported as a broken parcel.
+         */
+        private fun readLastOnlineAt(source: Parcel, loader: ClassLoader?): Long? =
+            when (val value = source.readValue(loader)) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "Expected a Long for lastOnlineAt but read ${value.javaClass.name}"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LibUserExtended> = object : Parcelable.Creator<LibUserExtended> {
             /**
@@ -150,12 +191,11 @@
                     background = user.background,
                     createdAt2 = source.readString(),
                     about = source.readString(),
-                    gender = if (source.readInt() == 0) null
-                        else Pair(source.readInt(), source.readString()!!),
+                    gender = readGender(source),
                     pointInfo = ParcelCompat.readParcelable(source, loader, PointInfo::class.java),
                     friendship = ParcelCompat.readParcelable(source, loader, Friendship::class.java),
                     ignore = ParcelCompat.readParcelable(source, loader, Ignore::class.java),
-                    lastOnlineAt = source.readValue(loader) as Long?
+                    lastOnlineAt = readLastOnlineAt(source, loader)
                 ).apply {
                     // profile, createdAt and updatedAt are not constructor parameters here, so
                     // they are copied from the decoded AuthUser after construction.
